Incoming-call answer/decline actions can reach the web layer more than once. Once the native side records an action, it stays stored until JS polls for it. An action that a "callAction" listener has already handled is emitted again whenever the plugin loads anew. A retained event and a poll can also both return the same action. Either way a stale "answer" or "decline" can be replayed into a call that is already handled or over. Each action should reach JS exactly once, through whichever path gets it first, and should never be replayed after that.

Today an action recorded by enqueue sits in two static fields, pendingAction and pendingCallId. Those fields are cleared in exactly one place, getPendingAction. flush() builds a "callAction" event from the pair and calls notifyListeners with retain set to true, but it leaves the pair as it is. The comment inside enqueue admits this: JS may see the same action through the event and again through a poll. That admission is the bug, and it is worse than the comment suggests.

The first failure is replay. Say enqueue("answer", "c1") runs while a listener is attached. JS gets {action: "answer", callId: "c1"} and handles it, but the fields still hold "answer"/"c1". When a new plugin instance is created later, for example because the bridge is rebuilt with the activity, load() calls flush() and emits {action: "answer", callId: "c1"} again. A poll would also still return it. That is an answer for a call JS finished with long ago.

The second failure is the double delivery the comment describes. MainActivity and CallActionReceiver enqueue actions, often before the plugin has loaded. load() then flushes with retain set to true. Capacitor probably holds that event until a listener attaches and then fires it. If JS also polls at startup, it gets the same pair from getPendingAction. So one tap on "decline" turns into two declines.

The cause is that the two delivery channels do not know about each other. The retained event lives inside Capacitor's plugin base class, and getPendingAction cannot withdraw it. The static pair, in turn, does not know the event was delivered. The fix has to make the static pair the single source of truth and let exactly one channel consume it.

My approach is that flush() emits only when a "callAction" listener is attached right now, which the base class reports through hasListeners. When it emits, it clears the pair in the same step. With no listener it emits nothing and leaves the pair pending. The event is no longer retained, because a retained copy is exactly what gets replayed after the pair has been consumed elsewhere. That opens a gap: with nothing retained, an action that arrived while nobody listened would only ever reach JS through a poll. To close it, I override the base class's addListener. After the superclass registers the listener, a "callAction" registration triggers flush(), so the waiting action is handed over at once and consumed.

I considered a cheaper fix: remember that the current pair was delivered and skip re-emitting it on load. That stops the replay on reload, but it does nothing for the case of a retained event plus a poll, because the retained event would still fire after a poll had consumed the pair. I also considered tagging actions with sequence numbers so JS can deduplicate. That pushes the fix into every consumer and adds a field to the payload. Consuming on delivery keeps the payload shape ({action, callId}) unchanged and fixes all the cases on the native side.

Locking also needs attention. flush() is currently an instance-synchronized method, so when load() calls it, it reads the static pair under a different lock from the one enqueue and getPendingAction use. getPendingAction could clear the fields between flush's null check and its reads, and that would emit an event whose action key was dropped by put(null). The new flush() does its check, read and clear inside synchronized (CallPlugin.class). That is the lock enqueue already holds when it calls p.flush(), and Java monitors are reentrant, so calling from enqueue stays safe. getPendingAction uses the same lock, so a poll and a listener delivery can never both take the pair.

load() no longer needs to flush. A freshly loaded instance has no listeners, so under the new rule flush() would just return. I'm replacing that call with a comment saying the pending action waits for a poll or a listener. handleOnDestroy and the instance bookkeeping stay as they are.

Walking through the two cases under the new code. First, enqueue("answer", "c1") with a listener attached: flush() sees hasListeners true and emits {action: "answer", callId: "c1"} without retain. The fields become null, so a later poll resolves {action: "", callId: ""}, and a reload emits nothing. Second, enqueue("decline", null) before load, followed by JS attaching a listener and then polling. load() emits nothing. The addListener override calls flush(), which emits {action: "decline", callId: ""} and clears the pair. The poll then returns the empty pair. If JS polls first instead, it gets "decline" once and the listener registration finds nothing pending. Either order gives one delivery.

Some edge cases remain. A second enqueue before the first is delivered still overwrites it, as it does today; I'm not changing that. If a listener is removed between the hasListeners check and notifyListeners, that one event could be lost even though the pair was consumed. That window is tiny, it runs under the class lock on our side, and it is no worse than today's behaviour with a missing listener. A null callId still becomes "" in both channels. Listeners for other event names do not trigger flush(), because the override compares the event name.

The event name now appears in flush() and in the addListener check. I'm pulling it into one private constant so the two cannot drift apart. The string value "callAction" stays the same, so JS code listening for it is unaffected.

Several comments become false and need fixing: the class Javadoc, the note on the static fields (which says the pair survives until load()), the comment in enqueue, the load() comment, the comment in flush() about retention, and the getPendingAction note that an empty action means nothing is pending. It now also means a listener already took it. Callers in MainActivity and CallActionReceiver keep calling enqueue(action, callId) unchanged.

Tests should pin down these behaviours. With a listener attached, enqueue produces one event, and getPendingAction afterwards returns empty strings. Without a listener, enqueue produces no event and getPendingAction returns the pair once. Attaching a "callAction" listener after an enqueue delivers that action, and a later poll is empty. Attaching an unrelated listener does not consume it. Loading a second plugin instance after a delivered action emits nothing.

Finally, the JS contract. Code that handled both channels and tolerated duplicates keeps working and simply stops seeing duplicates. Code that only polls still gets every action that arrives while no listener is attached. Code that only listens gets actions that arrived earlier as soon as it registers, which the retained event used to provide.

@@ -29,8 +29,9 @@
 
 /**
  * Bridge plugin for native incoming-call handling. The native paths call
- * enqueue() with the user's answer/decline from the incoming-call UI; JS can
- * read it via getPendingAction() or the "callAction" event.
+ * enqueue() with the user's answer/decline from the incoming-call UI; JS
+ * receives it exactly once, either as the "callAction" event (when a listener
+ * is attached) or from getPendingAction(), whichever comes first.
  */
 @CapacitorPlugin(name = "Call")
 public class CallPlugin extends Plugin {
@@ -40,9 +41,12 @@
      * CallActionReceiver.
      */
     private static final int INCOMING_NOTIFICATION_ID = 4712;
+    /** Event name JS listens on for answer/decline actions. */
+    private static final String EVENT_CALL_ACTION = "callAction";
     /**
      * These fields are static so an action enqueued before any plugin instance exists survives
-     * until load() or getPendingAction().
+     * until a "callAction" listener receives it or getPendingAction() reads it. Whichever of the
+     * two gets it first clears the pair, so an action is never delivered twice or replayed.
      */
     private static String pendingAction = null;
     private static String pendingCallId = null;
@@ -55,16 +59,16 @@
         pendingAction = action;
         pendingCallId = callId;
         CallPlugin p = instance;
-        // flush() does not clear the pair. Only getPendingAction consumes it, so JS may see the
-        // same action through both the event and a poll.
+        // flush() consumes the pair only when a listener takes it. Otherwise it stays pending for
+        // getPendingAction() or for the next "callAction" listener to attach.
         if (p != null) p.flush();
     }
 
     @Override
     public void load() {
         instance = this;
-        // Deliver any action that arrived before the plugin was loaded.
-        flush();
+        // A freshly loaded plugin has no listeners yet, so nothing is emitted here. An action that
+        // arrived earlier stays pending until JS polls or attaches a "callAction" listener.
     }
 
     @Override
@@ -75,22 +79,44 @@
         super.handleOnDestroy();
     }
 
-    private synchronized void flush() {
-        if (pendingAction == null) return;
-        JSObject ret = new JSObject();
-        ret.put("action", pendingAction);
-        ret.put("callId", pendingCallId == null ? "" : pendingCallId);
-        // true asks Capacitor to keep the event until a listener is attached.
-        notifyListeners("callAction", ret, true);
+    /**
+     * Hands the pending pair to an attached "callAction" listener and consumes it. With no
+     * listener the pair is left pending for getPendingAction() or for addListener().
+     */
+    private void flush() {
+        // The class lock is the one enqueue and getPendingAction use, so the check, the read and
+        // the clear cannot interleave with a poll or a new enqueue.
+        synchronized (CallPlugin.class) {
+            if (pendingAction == null || !hasListeners(EVENT_CALL_ACTION)) return;
+            JSObject ret = new JSObject();
+            ret.put("action", pendingAction);
+            ret.put("callId", pendingCallId == null ? "" : pendingCallId);
+            pendingAction = null;
+            pendingCallId = null;
+            // Not retained: a listener is attached now, and a retained copy would replay the
+            // action after the pair has already been consumed.
+            notifyListeners(EVENT_CALL_ACTION, ret, false);
+        }
+    }
+
+    /**
+     * JS → native: listener registration. Once a "callAction" listener attaches, an action that
+     * arrived while nobody was listening is delivered to it right away (and consumed).
+     */
+    @Override
+    @PluginMethod(returnType = PluginMethod.RETURN_NONE)
+    public void addListener(PluginCall call) {
+        super.addListener(call);
+        if (EVENT_CALL_ACTION.equals(call.getString("eventName"))) flush();
     }
 
     @PluginMethod
     public void getPendingAction(PluginCall call) {
         JSObject ret = new JSObject();
         // Reading and clearing under one lock means an enqueue between the two steps cannot be
-        // lost.
+        // lost, and a pair already handed to a listener by flush() is never returned here again.
         synchronized (CallPlugin.class) {
-            // An empty action means nothing is pending.
+            // An empty action means nothing is pending, or a listener has already received it.
             ret.put("action", pendingAction == null ? "" : pendingAction);
             ret.put("callId", pendingCallId == null ? "" : pendingCallId);
             pendingAction = null;
